The fire alarm history list always asks the server for exactly 10 records per page. Nothing else can change that number, because it is written into each of the four places that build the list request. Screens that open this list cannot ask for a larger or smaller page, for example a denser list on a tablet. The list should accept an optional "pageSize" intent extra that every load uses: the first load, the event reload, pull to refresh and load more. Without the extra, or with a value below one, it should behave exactly as today.

Today the activity builds the same /alarmFireHistoryList request in four places: in onCreate, in the RECORD_list event handler refresh, in onLoadMoreRequested and in onRefresh. Each copy adds appKey, proCode, alarmType, page and then a literal pageSize of 10. The header comment says so as well: every load posts the same request with pageSize 10. Only the request code and the first flag passed to callSever.add differ between the paths. It is 0 for the first load and the event reload, 1 for pull to refresh and 2 for load more.

The page size is therefore fixed, and a launching screen cannot change it. The activity already takes its other parameters from the intent. It reads the alarm type from the "type" extra and the project code from "proCode". An optional "pageSize" extra fits that pattern, and callers would set it the same way they set "type". Callers that do not set it must see no difference, so the default stays 10 and the parameter name sent to the server stays "pageSize".

The simplest version would add a field and put it in place of the literal 10 at four sites. The trouble is the four duplicated blocks. A maintainer who later adds a fifth parameter, or forgets one copy, can leave a single path sending a different page size. If refresh used 10 while load more used 25, the page numbers would no longer line up with the rows already shown. So I move the request construction into one private method that reads the current page, type and pageSize fields and returns the request. Each of the four paths then calls that method and keeps its own request code and flags. The first load and the event reload still pass 0 with true, true. Load more passes 2 with false, true, and refresh passes 1 with false, true. The method names no request code, because the routing in onSucceed has to stay exactly as it is.

I read the extra once in onCreate, right after type and before the first request, using getIntExtra with the default constant. A value of zero or less makes no sense as a page size and could make the server return nothing or fail, so it falls back to the default. I do not cap large values. The server probably enforces its own limit, and the code gives no basis for choosing one. The refresh handler runs later, on the main thread, and reads the same field, so an event reload uses the same size as the first load.

The order of operations on page does not change. onRefresh and refresh still set page to 0 before building the request. onLoadMoreRequested still increments page before building it, and it only does so when the last reply's hasMore is not "0". The helper reads page at call time, so each path still sends the value it sent before. The hasMore check does not depend on the page size, so paging still ends where the server says it does.

Here is one example. Opened without the extra, the activity sends page 0 with pageSize 10. After one load-more scroll it sends page 1 with pageSize 10, and the list holds up to 20 rows, just as the comment in the code 2 branch describes now. Opened with pageSize 25, the first request sends page 0 with pageSize 25 and the first load-more sends page 1 with pageSize 25. The list then holds up to 50 rows, and pull to refresh goes back to page 0 with pageSize 25. Opened with pageSize 0 or -5, it behaves like the no-extra case and sends 10.

Two comments become untrue. The file header says pageSize 10 and needs to say the size comes from the optional extra, with 10 when it is absent or below one. The comment in the code 2 branch gives "up to 20 rows" as a fixed figure. It should say two pages of rows, with 20 as the figure for the default size. The field comment for the new page size records where the value comes from, as the existing comment on type does.

Nothing that other code relies on changes. The view binding class only uses the constructor and the bound view fields, and those stay as they are. The extras that go to the detail screen in the item click listener are untouched. The detail screen has no use for the page size, so it does not need to receive it. The adapter, the empty view handling and the swipe listener wiring in the code 0 branch are untouched too.

I considered storing the page size in SharedManager next to appKey, so it would apply everywhere. That would turn a per-launch choice into a global setting that other lists might read by accident. The task asks only that the screen opening this list can choose, and an intent extra does exactly that with the least reach.

A test should launch the activity three times and check the "pageSize" parameter of every request. Without the extra it must be 10 on all four paths. With 25 it must be 25 on all four paths. With 0 it must be 10. It should also check that load more after a reply with hasMore not "0" sends page 1, that refresh sends page 0 again, and that a RECORD_list event sends page 0 with request code 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of alarm history records for one project and one alarm type, both taken from
- * the launching intent. Every load posts the same /alarmFireHistoryList request with pageSize 10,
+ * the launching intent. Every load posts the same /alarmFireHistoryList request with a page size
+ * taken from the optional "pageSize" extra (10 when absent or below one),
  * and the request code routes the reply in onSucceed: 0 builds the adapter, 1 replaces its data
  * after a pull to refresh, and 2 appends a page after a scroll to the end. The page counter and
  * the last parsed response are shared by these paths. The swipe and load-more listeners are
@@ -73,6 +74,15 @@
  * to the detail screen.
  */
 private int type =-1;
+    /**
+     * Page size used when the launching intent gives none or a value below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, from the intent extra "pageSize"; every load path sends the same
+     * value so page numbers stay consistent with the rows already shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +95,14 @@
         head.setTitle("火警");
         // Must be read before the request below, which sends it as alarmType.
         type = getIntent().getIntExtra("type",-1);
+        // Also read before the first request, which sends it as pageSize; anything below one
+        // falls back to the default.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
-        Request<String> request = NoHttpMan.creatRequest("/alarmFireHistoryList");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-        NoHttpMan.add(request, "alarmType", type);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        Request<String> request = buildListRequest();
         // Request code 0 makes onSucceed build a fresh adapter with the first page.
         callSever.add(this, 0, request, this, true, true);
 
@@ -106,12 +117,7 @@
         if (event.key.equals("RECORD_list")) {
             Log.d("posqq","====================ss");
             page = 0;
-            Request<String> request = NoHttpMan.creatRequest("/alarmFireHistoryList");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-            NoHttpMan.add(request, "alarmType", type);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            Request<String> request = buildListRequest();
             callSever.add(this, 0, request, this, true, true);
         }
     }
@@ -171,7 +177,8 @@
             case 2:
                 swipeLayout.setRefreshing(false);
                 // A load-more reply appends rows; for example after page 1 arrives the list holds
-                // up to 20 rows, and loadMoreComplete lets the next scroll ask for page 2.
+                // up to two pages of rows (20 with the default size of 10), and loadMoreComplete
+                // lets the next scroll ask for page 2.
                 huoJingListAdapter.addData(alarmListB.getDatas().getList());
                 huoJingListAdapter.loadMoreComplete();
                 break;
@@ -190,12 +197,7 @@
             // Incremented before the request is built, so the first load-more after page 0 asks
             // for page 1.
             page++;
-            Request<String> request = NoHttpMan.creatRequest("/alarmFireHistoryList");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-            NoHttpMan.add(request, "alarmType",  type);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
+            Request<String> request = buildListRequest();
             callSever.add(this, 2, request, this, false, true);
         }
 
@@ -205,13 +207,22 @@
     public void onRefresh() {
         // Back to the first page so that a later load-more continues from page 1 again.
         page = 0;
+        Request<String> request = buildListRequest();
+        // Code 1 keeps the existing adapter and only swaps its data.
+        callSever.add(this, 1, request, this, false, true);
+    }
+
+    /**
+     * Builds the /alarmFireHistoryList request for the current page, alarm type and page size.
+     * Callers set page first and choose the request code themselves.
+     */
+    private Request<String> buildListRequest() {
         Request<String> request = NoHttpMan.creatRequest("/alarmFireHistoryList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-        NoHttpMan.add(request, "alarmType",  type);
+        NoHttpMan.add(request, "alarmType", type);
         NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        // Code 1 keeps the existing adapter and only swaps its data.
-        callSever.add(this, 1, request, this, false, true);
+        NoHttpMan.add(request, "pageSize", pageSize);
+        return request;
     }
 }
